Deleting several saved items from the list dialog can leave the screen showing the wrong group for the remaining items. The fragment keeps group keys and item keys as two parallel lists, but a deleted item's keys are removed from each list separately by value. Since many items share a group key, the group entry removed is often not the one paired with the deleted item, and the two lists fall out of step. Deletion should remove exactly the matching pair. After a deletion, the list should also refresh from the reloaded data rather than the stale data.

The default branch of `onClick` deletes a batch of selected items. The caller, probably the message dialog code, passes two parallel lists: `checkBoxOrItems` holds the item keys and `checkBoxOrKeys` holds the group keys. Entry `i` of one belongs with entry `i` of the other. The loop uses them that way for the database. `queryItem`, `updateImageName` and `deleteItem` all receive `groupKeys.get(i)` together with `itemKeys.get(i)`, so the stored rows are handled correctly.

The problem shows up in the fragment's own bookkeeping. `ShoppingListFragment2` keeps `groupKeys` and `itemKeys` as two lists, and they are very likely parallel too: position `j` in both describes one row of the item list. The loop trims them with `fragment.groupKeys.remove(groupKeys.get(i))` and `fragment.itemKeys.remove(itemKeys.get(i))`. Both are `remove(Object)` calls, so each drops the first equal string in its own list, and the two positions have nothing to do with each other. The comment above the item-key removal already admits that only the first equal string goes. It does not mention the bigger effect, which is that the pairing breaks.

Group keys repeat by design, because several items live in one group. So the mismatch is the normal case, not a corner case. Take fragment lists `groupKeys = [G1, G2, G1]` and `itemKeys = [A, B, C]`, and delete the pair (G1, C). Today `groupKeys.remove("G1")` removes index 0 and leaves `[G2, G1]`, while `itemKeys.remove("C")` removes index 2 and leaves `[A, B]`. Item A is now paired with G2 and item B with G1, so both survivors point at the wrong group. Anything the fragment later does with position `j`, such as opening or deleting a row, would then use a key pair that does not exist in the database.

Item keys may repeat across groups as well. Two groups could each hold an item called X, and then `itemKeys.remove("X")` may take the wrong one even when the group side happens to be right. Only matching on both keys at the same index identifies the correct row.

The fix I want is to remove the pair together. I will scan the fragment's two lists for the first index `j` where the group key equals the deleted group key and the item key at that same index equals the deleted item key. Then I remove index `j` from both lists. With the example above, the scan finds j = 2, where G1 and C sit side by side. The lists become `[G1, G2]` and `[A, B]`, and A stays with G1 and B with G2.

I will put this in a small private static helper at the bottom of the class rather than inline in the loop. The loop body is already long with the image handling, and a named helper keeps the intent readable at the call site. The helper takes `List<String>` parameters so it accepts the fragment's fields whether they are declared as `ArrayList` or `List`. That needs an import of `java.util.List`. I will compare with `Objects.equals` so a null key behaves the same way `remove(Object)` treats it today, which needs `java.util.Objects`. Inside the helper, `remove(j)` with an `int` picks the index overload on `List<String>`, which is what I want.

I also considered removing `fragment.itemKeys` by value first and then using that index for the group list. `indexOf` on the item list alone suffers the same ambiguity when item keys repeat across groups, so I reject it. Matching both keys at one index is the only choice that follows the pairing the rest of the code relies on.

There is one deliberate behaviour change. If no index holds the pair, the helper removes nothing and returns false. Today a missing pair would still strip an unrelated group key and an unrelated item key, which makes things worse. Leaving both lists alone keeps them aligned. The database row is still deleted whatever happens, because `deleteItem` runs before the removal exactly as now. The helper bounds its scan by the shorter of the two list sizes, so lists of unequal length cannot cause an index error.

The second weakness is in the refresh at the end of the branch. When keys remain, it calls `fragment.itemAdapter.notifyDataSetChanged()` and only then `fragment.loadItems()`. The adapter is told to redraw before the data has been reloaded, so the notification probably fires against the old contents. Modes 0 and 1 already do it the other way: they call `loadCategories()` and then `categoryAdapter.notifyDataSetChanged()`, with a comment in mode 0 saying the notification follows the new data. I will swap the two calls in the default branch so the reload comes first, and adjust the comment to say so. This serves the same goal of showing the right rows after a deletion.

The empty case stays as it is. `fragment.itemKeys.isEmpty()` still decides whether a fresh `ShoppingListFragment2` replaces the container. Because pair removal only takes entries out and never leaves extra ones behind, that check still becomes true once every item is gone. In the example where all three pairs are deleted, both lists end empty and the replacement transaction runs as before.

The image handling is untouched. The blanking of the image name, the scan of `queryImageNames` and the conditional file delete all come before the key removal and do not depend on the fragment's lists. Modes 0 and 1 are untouched too. The constructor, the public fields and the argument order stay the same, so the calls that build this listener for the ascending and descending layouts still compile and behave as today.

The outdated comment about `remove(Object)` dropping only the first equal string becomes false and has to go. I will replace it with one explaining that the two keys are removed together at the index where both match, so the parallel lists stay aligned even when keys repeat.

A test should pin down a few cases, ideally against the helper directly. With group keys [G1, G2, G1] and item keys [A, B, C], removing (G1, C) must leave [G1, G2] and [A, B] and return true. Removing a pair that is absent, such as (G2, C), must return false and leave both lists unchanged. With the same item key under two groups, for example groups [G1, G2] and items [X, X], removing (G2, X) must leave [G1] and [X]. A second case for the click path would delete every item and check that both fragment lists end empty.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 //Class for managing click actions for dialogs involving lists
 public final class ListActionClickListener implements View.OnClickListener {
@@ -161,10 +163,9 @@
                     //Delete item from Database
                     dataBase.deleteItem(groupKeys.get(i), (itemKeys.get(i)));
                     //Remove item key and group key from list
-                    fragment.groupKeys.remove(groupKeys.get(i));
-                    // remove(Object) drops only the first equal string, so a duplicated key loses
-                    // one entry per deleted item.
-                    fragment.itemKeys.remove((itemKeys.get(i)));
+                    // The two keys are removed together at the index where both match, so the
+                    // fragment's parallel group and item lists stay aligned even when keys repeat.
+                    removeKeyPair(fragment.groupKeys, fragment.itemKeys, groupKeys.get(i), itemKeys.get(i));
                 }
                 //Dismiss dialog
                 ((Dialog) dialogOrCheckBox).dismiss();
@@ -176,12 +177,31 @@
                     transaction2.replace(R.id.framelayout_container, new ShoppingListFragment2());
                     transaction2.commit();
                 } else {
-                    // Otherwise the current fragment stays and its list is refreshed in place.
+                    // Otherwise the current fragment stays and its list is refreshed in place;
+                    // items are reloaded before the adapter is notified, so the notification
+                    // follows the new data.
+                    fragment.loadItems();
                     fragment.itemAdapter.notifyDataSetChanged();
-                    fragment.loadItems();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Removes the entry at the first index where groupKeys holds groupKey and itemKeys holds
+     * itemKey at that same index, keeping the two parallel lists aligned. Returns false and leaves
+     * both lists untouched when no such index exists.
+     */
+    private static boolean removeKeyPair(List<String> groupKeys, List<String> itemKeys, String groupKey, String itemKey) {
+        int size = Math.min(groupKeys.size(), itemKeys.size());
+        for (int j = 0; j < size; j++) {
+            if (Objects.equals(groupKey, groupKeys.get(j)) && Objects.equals(itemKey, itemKeys.get(j))) {
+                groupKeys.remove(j);
+                itemKeys.remove(j);
+                return true;
+            }
+        }
+        return false;
+    }
 }
